GridItemContent receives the LazyGridItemScope for every cell, but callers have no way to use it. LibraryItemView is rendered directly, so a screen that wants a placement animation, extra padding or a highlight around its library cells has to write its own item content and repeat the long list of callbacks. Let the caller optionally supply composable content that wraps each cell, with access to the grid item scope and to the library item being shown. The existing constructor arguments keep their order, and a grid that supplies no wrapper must render exactly as it does now.

The class is itself a composable function of LazyGridItemScope and Int, so the grid hands it a scope on each call. The present invoke uses index to find the entry, casts that entry to ILibraryItem and goes straight on to LibraryItemView. The constructor accepts data and callbacks, and none of them receives scope. That scope is where Compose puts the modifiers that only make sense on a grid item, such as the ones that animate placement, so a caller of this class cannot reach them.

The need is about what surrounds a cell, not about what LibraryItemView draws. A screen could write its own lambda for the grid and call LibraryItemView from there, but it would then have to repeat the cast, the fixed arguments and every callback. Sparing screens that repetition seems to be the purpose of this class, so the opening belongs here.

I add one optional constructor parameter, cellContainer. It is a composable with LazyGridItemScope as receiver, and it takes the ILibraryItem and the cell as a composable lambda. The receiver matters, because inside the caller's lambda the item-scope modifiers then resolve without any qualification. Passing the item lets the caller decide per entry, for example to highlight only some of them. A plain Modifier parameter would be smaller, but it would be built outside the item scope, and I would have to rely on LibraryItemView accepting a modifier, which I should not assume.

The default is null, and invoke branches on it. With null it renders the cell directly, so no extra layer appears in the composition. To avoid writing the LibraryItemView call twice, I let the existing call become the body of a private composable, LibraryItemCell, which both branches use. The comment about isUnderListItemView, the fixed 0 and the ignored events describes that call, so it becomes the documentation of LibraryItemCell with the same content.

Take a list of three library items and index 1. Today items[1] is cast and LibraryItemView is rendered for it. Without a container the new code does the same through LibraryItemCell. With a container that puts a padded Box around its cell argument, the container runs with the grid's scope and items[1], and LibraryItemView appears inside the Box. With index 3 the lookup still throws IndexOutOfBoundsException, and it does so before the container is consulted, so a container never sees an invalid entry. A null entry fails at the cast in the same way.

The parameter goes last, after getResourceCompletionProgress, so arguments passed by name or by position inside the parentheses keep their meaning. The one form that would be affected is a call that writes getResourceCompletionProgress as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. With so many callbacks in a row that form is improbable, but it still has to be checked across the program. Putting the parameter anywhere earlier would disturb every positional call, which is worse.

Two behaviours deserve documentation. A container that never calls its cell argument leaves the library item undrawn, which is the caller's decision and not something to guard against. Also, the two branches are different places in the composition, so replacing an instance that has no container with one that has a container probably resets state remembered inside the cell. A grid normally settles on one of the two, so I accept that. The class documentation currently says that this class never calls any of the callbacks itself, and it has to say that the container is the exception.

A Compose test should pin down three things. Without a container, the cell for a given index appears as before. With one, the container receives the item at that index and the cell is drawn inside it. With a container that ignores its cell argument, the library item is absent. An index past the end of the list should also still throw without the container having been called.

@@ -3,8 +3,9 @@
  * (LazyGridItemScope, Int) function, the shape that Compose's LazyGridScope.items expects for
  * itemContent. Each call looks up the entry at that index in the captured list. It then hands that
  * entry to LibraryItemView, along with the view mode, the favorites-editing flag, the upsell data
- * and every stored callback. The list and callbacks are fixed at construction, so a changed list
- * needs a new instance.
+ * and every stored callback. A caller can also supply a container that is composed around each cell
+ * in the scope of its grid item. The list, callbacks and container are fixed at construction, so a
+ * changed list needs a new instance.
  */
 package quabevio.melvovio.fragments.library.views.common
 
@@ -16,7 +17,11 @@
 
 /**
  * The callbacks are untyped (Any? in and out) and are forwarded unchanged; this class never calls
- * any of them itself.
+ * any of them itself. The one exception is [cellContainer], which is not forwarded but called here.
+ *
+ * @param cellContainer optional content to place around each cell, for example to add padding or an
+ * item-scope modifier. It receives the library item of the cell and the cell itself, and it has to
+ * call the latter for the library item to be drawn. When it is null, the cell is rendered directly.
  */
 class GridItemContent(
     private val items : List<Any?>,
@@ -37,16 +42,33 @@
     private val onOffloadLibraryItem : (Any?) -> Any?,
     private val onOffloadAndHideLibraryItem : (Any?) -> Any?,
     private val getResourceDescription : (Any?) -> Any?,
-    private val getResourceCompletionProgress : (Any?) -> Any?
+    private val getResourceCompletionProgress : (Any?) -> Any?,
+    private val cellContainer : (@Composable LazyGridItemScope.(ILibraryItem, @Composable () -> Unit) -> Unit)? = null
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
      @Composable
      override operator fun invoke(scope : LazyGridItemScope, index: Int) {
          // The cast requires every entry to implement ILibraryItem: a null or other entry throws
          // ClassCastException, and an index outside the list throws IndexOutOfBoundsException.
          val libraryItem = items[index] as ILibraryItem
-         // Cells always render with isUnderListItemView set to true and a fixed 0 in the fifth
-         // position, while book-set cover clicks and dialog dismissal go to objects that ignore
-         // the event.
+         val container = cellContainer
+         if (container == null) {
+             LibraryItemCell(libraryItem)
+         } else {
+             // The grid's own item scope is the receiver, so the container can use the modifiers
+             // that exist only there.
+             container(scope, libraryItem) {
+                 LibraryItemCell(libraryItem)
+             }
+         }
+     }
+
+     /**
+      * Cells always render with isUnderListItemView set to true and a fixed 0 in the fifth
+      * position, while book-set cover clicks and dialog dismissal go to objects that ignore
+      * the event.
+      */
+     @Composable
+     private fun LibraryItemCell(libraryItem : ILibraryItem) {
          LibraryItemView(
              libraryItem = libraryItem,
              libraryViewMode = libraryViewMode,
